The tessellator patch always inserts all five TVHooks calls: reset, pre-draw, post-draw, normal copy and the two per-vertex calls. There is no way to leave one out, for example to drop the per-vertex tessVertex calls that run on every addVertex, or to bisect a misbehaving hook, without rebuilding the agent. Add an option, the comma-separated `tv.tess.disable` system property that takes hook names, to skip chosen hooks. A skipped hook must emit no bytecode and must not be reported as an expected site. Unknown names should fail loudly rather than be ignored.

Today the patch is all-or-nothing. The instance initializer registers all six site strings through expect(). Each of ResetVisitor, DrawVisitor and AddVertexVisitor then writes its INVOKESTATIC to TVHooks and calls hit() for the matching site. The dispatch in visitor() sends d()V, a()I and a(DDD)V to their visitors unconditionally, so every loaded tessellator carries every hook. If someone wants to test whether one hook causes trouble, or wants to avoid the cost of tessVertex on each vertex write, the only way is to change the source.

I want a runtime switch, and a system property fits an agent because it can be passed on the same command line as the agent. I key it by hook name (tessReset, tessPreDraw, tessPostDraw, tessCopyNormal, tessVertex) and not by site string. The site strings are long descriptive sentences that no one wants to type. Also, both tessVertex sites belong to one hook, and disabling half of it would make little sense. So the property is `tv.tess.disable`, a comma-separated list whose entries are trimmed and whose empty entries are skipped.

The important coupling is between what is expected and what is hit. ClassPatch probably checks that every expect()ed site was hit and complains otherwise. A disabled hook must therefore drop out of the expected set, or the patch would report its own deliberate omission as a failure. The initializer goes through a small expectIfEnabled(hook, site) helper in place of bare expect(), and the set of disabled names has to exist before that block runs. Java runs field initializers and instance initializer blocks in textual order, so I declare the `disabled` field above the block and say so in its comment. The parsing sits in a static readDisabled(), so it touches no instance state while the object is only half built.

Unknown names are rejected with an IllegalArgumentException that lists the valid names. The alternative is to ignore them silently. Then a typo such as "tessVerts" would leave the hook in place while the user believes it is gone, which is the opposite of what the option is for. Failing when the patch is constructed surfaces the mistake at once. When the property is unset or holds only separators, the set is empty and nothing changes.

For the dispatch I pass a method through untouched when none of its hooks is enabled. d()V gets ResetVisitor only if tessReset is enabled. a()I gets DrawVisitor if either draw hook is enabled, and a(DDD)V gets AddVertexVisitor if either tessCopyNormal or tessVertex is. This keeps the fully disabled case obviously inert. It also keeps ResetVisitor simple, since its comment that it emits tessReset in visitCode stays true.

DrawVisitor needs more care, because its two hooks are chained through preDone. The post-draw search only starts once preDone is set, and today preDone is set in the same place the pre hook is emitted. If I simply skipped that whole branch when tessPreDraw is disabled, preDone would never flip and the post hook would silently vanish too. So I keep the detection and make only the emission conditional. The original glEnableClientState is written, preDone becomes true, and only then, when preHook is set, come the ALOAD, the tessPreDraw call and hit(SITE_PRE). The preDone comment currently claims it is set once the pre-draw hook has been emitted, and that becomes false, so I reword it to say it marks the first enable call, with the hook only when enabled.

On the post side, visitLdcInsn gains a postHook guard at the front of its condition. When tessPostDraw is disabled, neither postEmitted nor postPending is ever set. The glDisableClientState branch in visitMethodInsn checks postPending and so never calls hit(SITE_POST), which matches SITE_POST not being expected. The comment above the LDC check speaks of the load "after the pre-draw hook", so I adjust it to refer to the enable call.

AddVertexVisitor has the same shape. The putR counter and the awaitVertexCount flag decide where the vertex hooks go, and the hasColor tracking (colorSeen, armed, join) decides where the copy hook goes. I leave all of that bookkeeping running in both cases and gate only the emission. The alternative would be to skip the counting when tessVertex is off. But putR == 2 is what arms awaitVertexCount, and keeping the state machine identical means the enabled hooks land exactly where they land today, whatever else is switched off.

For the vertex hook I give emitTessVertex a site parameter. It returns early when vertexHook is false, and otherwise emits the two instructions and calls hit(site) itself. Both call sites then shrink to one line, and the enable check cannot be forgotten at one of them. The putR comment is reworded to say the first write gets the loop hook only when tessVertex is enabled. The copy hook's condition in visitLabel gains a copyHook check in front of the join comparison.

Inside the inner visitors I call PatchTessellator.this.enabled explicitly. DrawVisitor extends ClassPatch.ConstTracking, and I would rather not rely on that class having no member of the same name. The anonymous ClassVisitor in visitor() extends ASM's ClassVisitor, which has no enabled method, so the plain call is fine there.

Two examples. With the property unset, `disabled` is empty and all six sites are expected. Every visitor is constructed as before, and each method gets exactly the instructions it gets now, in the same order. With `-Dtv.tess.disable=tessVertex`, four sites are expected: reset, pre, post and copy. a(DDD)V still gets an AddVertexVisitor because tessCopyNormal is enabled. The first PUTFIELD of r still increments putR to 1 but emits nothing, and the second still arms awaitVertexCount. The following PUTFIELD of i clears it without emitting or hitting anything, and the copy hook still appears after the join label. With `tessCopyNormal, tessVertex` (note the space), trimming yields both names and a(DDD)V is returned unwrapped. With `tessVerts`, construction fails with a message naming the property and the five valid hooks.

The header comment and the class Javadoc both describe the six registered sites as unconditional. I extend them to mention the property, with a usage example in the Javadoc. Two new java.util imports are needed for the list and the set, plus Arrays and HashSet. The STRIDE_SLOT requirement is untouched, and it only applies when the copy hook is actually emitted.

A test should pin down a few things. With no property set, the transformed class is byte-identical to what it is today. Disabling tessPreDraw alone still yields a tessPostDraw call before the LDC 32884 that feeds glDisableClientState, with only SITE_PRE missing from the expected set. Disabling tessVertex alone leaves no INVOKESTATIC TVHooks.tessVertex in a(DDD)V but keeps tessCopyNormal at the join label. Disabling both addVertex hooks leaves the method unchanged. An unknown name raises IllegalArgumentException.

@@ -2,11 +2,17 @@
  * Instruments three methods of the tessellator class adz with static TVHooks calls. visitor()
  * dispatches on name plus descriptor to ResetVisitor, DrawVisitor or AddVertexVisitor, and leaves
  * all other methods unchanged. Each insertion calls hit() with one of the six site strings
- * registered in the instance initializer. DrawVisitor finds its GL11 calls through the last
+ * registered in the instance initializer; a hook named in the tv.tess.disable system property is
+ * neither emitted nor registered. DrawVisitor finds its GL11 calls through the last
  * integer constant tracked by ConstTracking. AddVertexVisitor is a small state machine driven by
  * field accesses, jumps and labels.
  */
 package tv.agent;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
@@ -23,6 +29,9 @@
  * before {@code glDisableClientState(GL_VERTEX_ARRAY)}.
  * <p>addVertex {@code a(DDD)V}: {@code TVHooks.tessCopyNormal} after the
  * hasColor branch and {@code TVHooks.tessVertex} after each vertex write.
+ *
+ * <p>Any of these hooks can be left out by naming it in the comma-separated
+ * {@code tv.tess.disable} system property, e.g. {@code -Dtv.tess.disable=tessVertex}.
  */
 final class PatchTessellator extends ClassPatch {
 
@@ -52,13 +61,51 @@
     private static final String SITE_VERT_LOOP = "tessVertex after rawBufferIndex+=8 (PUTFIELD r #1, loop)";
     private static final String SITE_VERT_MAIN = "tessVertex after ++vertexCount (PUTFIELD r #2 + i, main)";
 
+    /**
+     * System property with a comma-separated list of hook names to leave out. Names are trimmed,
+     * empty entries are ignored and an unknown name is rejected, so a typo does not silently keep
+     * a hook in place.
+     */
+    private static final String DISABLE_PROPERTY = "tv.tess.disable";
+    private static final List<String> HOOK_NAMES = Arrays.asList(
+            "tessReset", "tessPreDraw", "tessPostDraw", "tessCopyNormal", "tessVertex");
+
+    /**
+     * Declared before the initializer below, which reads it through enabled().
+     */
+    private final Set<String> disabled = readDisabled();
+
     {
-        expect(SITE_RESET);
-        expect(SITE_PRE);
-        expect(SITE_POST);
-        expect(SITE_COPY);
-        expect(SITE_VERT_LOOP);
-        expect(SITE_VERT_MAIN);
+        expectIfEnabled("tessReset", SITE_RESET);
+        expectIfEnabled("tessPreDraw", SITE_PRE);
+        expectIfEnabled("tessPostDraw", SITE_POST);
+        expectIfEnabled("tessCopyNormal", SITE_COPY);
+        expectIfEnabled("tessVertex", SITE_VERT_LOOP);
+        expectIfEnabled("tessVertex", SITE_VERT_MAIN);
+    }
+
+    private static Set<String> readDisabled() {
+        Set<String> out = new HashSet<String>();
+        String raw = System.getProperty(DISABLE_PROPERTY);
+        if (raw == null) return out;
+        for (String part : raw.split(",")) {
+            String hook = part.trim();
+            if (hook.isEmpty()) continue;
+            if (!HOOK_NAMES.contains(hook)) {
+                throw new IllegalArgumentException(DISABLE_PROPERTY + ": unknown hook " + hook
+                        + ", expected one of " + HOOK_NAMES);
+            }
+            out.add(hook);
+        }
+        return out;
+    }
+
+    private boolean enabled(String hook) {
+        return !disabled.contains(hook);
+    }
+
+    private void expectIfEnabled(String hook, String site) {
+        if (enabled(hook)) expect(site);
     }
 
     @Override
@@ -74,9 +121,14 @@
                                              String signature, String[] exceptions) {
                 MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
                 String key = name + desc;
-                if ("d()V".equals(key)) return new ResetVisitor(mv);
-                else if ("a()I".equals(key)) return new DrawVisitor(mv);
-                else if ("a(DDD)V".equals(key)) return new AddVertexVisitor(mv);
+                // A method whose hooks are all disabled is passed through untouched.
+                if ("d()V".equals(key)) {
+                    return enabled("tessReset") ? new ResetVisitor(mv) : mv;
+                } else if ("a()I".equals(key)) {
+                    return enabled("tessPreDraw") || enabled("tessPostDraw") ? new DrawVisitor(mv) : mv;
+                } else if ("a(DDD)V".equals(key)) {
+                    return enabled("tessCopyNormal") || enabled("tessVertex") ? new AddVertexVisitor(mv) : mv;
+                }
                 return mv;
             }
         };
@@ -107,10 +159,13 @@
     private final class DrawVisitor extends ClassPatch.ConstTracking {
 
         /**
-         * Set once the pre-draw hook has been emitted; until then GL_VERTEX_ARRAY loads are
-         * ignored, including the one that feeds glEnableClientState.
+         * Set once the first glEnableClientState(GL_VERTEX_ARRAY) has been written, together with
+         * the pre-draw hook when that is enabled; until then GL_VERTEX_ARRAY loads are ignored,
+         * including the one that feeds glEnableClientState.
          */
         private boolean preDone;
+        private final boolean preHook = PatchTessellator.this.enabled("tessPreDraw");
+        private final boolean postHook = PatchTessellator.this.enabled("tessPostDraw");
         /**
          * Guards against a second post-draw hook if GL_VERTEX_ARRAY is loaded again later.
          */
@@ -127,9 +182,9 @@
 
         @Override
         public void visitLdcInsn(Object cst) {
-            // First GL_VERTEX_ARRAY load after the pre-draw hook: emit the
-            // post-draw hook before it.
-            if (preDone && !postEmitted && cst instanceof Integer
+            // First GL_VERTEX_ARRAY load after the enable call (and the pre-draw hook, if any):
+            // emit the post-draw hook before it, unless tessPostDraw is disabled.
+            if (postHook && preDone && !postEmitted && cst instanceof Integer
                     && ((Integer) cst).intValue() == GL_VERTEX_ARRAY) {
                 // The hook is placed before the LDC so the constant is still the last value pushed
                 // when the disable call follows. For LDC 32884 then INVOKESTATIC
@@ -150,12 +205,15 @@
             if (opcode == Opcodes.INVOKESTATIC && GL11.equals(owner) && "(I)V".equals(desc) && lastIntConst == GL_VERTEX_ARRAY) {
                 if ("glEnableClientState".equals(name) && !preDone) {
                     // The original enable call is written first, so tessPreDraw runs after the
-                    // client state is enabled.
+                    // client state is enabled. preDone is set even without the hook so the
+                    // post-draw search still starts here.
                     super.visitMethodInsn(opcode, owner, name, desc, isInterface);
-                    super.visitVarInsn(Opcodes.ALOAD, 0);
-                    super.visitMethodInsn(Opcodes.INVOKESTATIC, HOOKS, "tessPreDraw", TESS_CB, false);
                     preDone = true;
-                    hit(SITE_PRE);
+                    if (preHook) {
+                        super.visitVarInsn(Opcodes.ALOAD, 0);
+                        super.visitMethodInsn(Opcodes.INVOKESTATIC, HOOKS, "tessPreDraw", TESS_CB, false);
+                        hit(SITE_PRE);
+                    }
                     return;
                 } else if ("glDisableClientState".equals(name) && postPending) {
                     postPending = false;
@@ -180,11 +238,14 @@
         private Label join;
         private boolean copyDone;
         /**
-         * Count of int writes to field r: the first gets the loop hook, the second arms
-         * awaitVertexCount, and later writes are left alone.
+         * Count of int writes to field r: the first gets the loop hook (when tessVertex is
+         * enabled), the second arms awaitVertexCount, and later writes are left alone. The
+         * counting runs either way so enabled hooks land where they always do.
          */
         private int putR;
         private boolean awaitVertexCount;
+        private final boolean copyHook = PatchTessellator.this.enabled("tessCopyNormal");
+        private final boolean vertexHook = PatchTessellator.this.enabled("tessVertex");
 
         AddVertexVisitor(MethodVisitor mv) {
             super(Opcodes.ASM9, mv);
@@ -204,8 +265,7 @@
                     super.visitFieldInsn(opcode, owner, name, desc);
                     if (++putR == 1) {
                         // First rawBufferIndex write: inside the conversion loop.
-                        emitTessVertex();
-                        hit(SITE_VERT_LOOP);
+                        emitTessVertex(SITE_VERT_LOOP);
                     } else if (putR == 2) {
                         awaitVertexCount = true;
                     }
@@ -215,8 +275,7 @@
                     // updated.
                     super.visitFieldInsn(opcode, owner, name, desc);
                     awaitVertexCount = false;
-                    emitTessVertex();
-                    hit(SITE_VERT_MAIN);
+                    emitTessVertex(SITE_VERT_MAIN);
                     return;
                 }
             }
@@ -239,7 +298,7 @@
             super.visitLabel(label);
             // Labels are compared by identity. The hook follows the label, so it runs on both the
             // branch-taken and fall-through paths.
-            if (label == join && !copyDone) {
+            if (copyHook && label == join && !copyDone) {
                 copyDone = true;
                 // TVHooks.tessCopyNormal(this.h, this.r, stride, this.q)
                 super.visitVarInsn(Opcodes.ALOAD, 0); // this
@@ -258,11 +317,15 @@
 
         /**
          * Calls super directly, bypassing this visitor's own tracking, and leaves the stack
-         * unchanged because the hook consumes this and returns void.
-         */
-        private void emitTessVertex() {
+         * unchanged because the hook consumes this and returns void. Reports the site only when
+         * the hook is emitted; with tessVertex disabled it writes nothing, and the site was never
+         * expected.
+         */
+        private void emitTessVertex(String site) {
+            if (!vertexHook) return;
             super.visitVarInsn(Opcodes.ALOAD, 0);
             super.visitMethodInsn(Opcodes.INVOKESTATIC, HOOKS, "tessVertex", TESS_CB, false);
+            hit(site);
         }
     }
 }
